App-level analytics events only report the app's version name. Builds that share a version name, such as internal or staged releases, cannot be told apart. Launch, login and logout events should also carry the app's build number, so each report maps to an exact build.

Today `addAppVersion` looks up this app's own `PackageInfo` and puts only `pInfo.versionName` into the bundle as `appVersion`. It is a shared step that launch, login and logout all run before setting their action. The version name is a free-form label, and nothing stops two builds from carrying the same one. The integer version code is what really identifies a build. So the gap sits in that one helper, and filling it there covers all three events at once without touching their bodies.

The version code has to be read differently by API level. From Android P onward, `getLongVersionCode()` is the supported accessor. It also folds in `versionCodeMajor`. Below P, only the deprecated `versionCode` int field exists. I branch on `Build.VERSION.SDK_INT`, which fits because `Build` is already imported. I put `@SuppressWarnings("deprecation")` on the helper so the legacy branch stays quiet. I store the value as a string under `appBuild`, in line with every other field this class writes with `putString`. That keeps the parameter types in the bundle uniform.

If the package lookup fails, the existing catch still reports the exception. The event then goes out with neither `appVersion` nor `appBuild`. I update the Javadoc to say so, and I update the file header to mention the version code next to the version name. Nothing else changes. The keys, actions and event names already sent stay as they are, and the callers' `getInstance(context).trackXxxEvent(context)` calls compile and behave as before, apart from the extra field. A test should check that a launch event's bundle has both `appVersion` and `appBuild`. It should also check that neither key appears when `getPackageInfo` throws `NameNotFoundException`.

Example: take an app with versionName "2.3.1" and versionCode 45. Today a login bundle gets `appVersion` = "2.3.1" and `action` = "login", with no build number. With the new lines it also gets `appBuild` = "45", on both pre-P and P+ devices, since `versionCodeMajor` is 0. A second build with the same name and code 46 now reports "46" and can be told apart.

@@ -1,7 +1,8 @@
 /*
  * Logs app-level events: launch, login and logout. prepareEventParams adds the common fields,
  * category General, platform Android and the OS release string. Each method then adds the app's
- * version name, read from the package manager, before setting the action and logging the event.
+ * version name and version code (build number), read from the package manager, before setting
+ * the action and logging the event.
  */
 package com.ixrino.basemediaapp.analytics;
 
@@ -29,14 +30,24 @@
     }
 
     /**
-     * Looks up this app's own package. If the lookup fails, the exception is reported and the
-     * event is still logged without appVersion.
+     * Looks up this app's own package and adds its version name and version code. If the lookup
+     * fails, the exception is reported and the event is still logged without appVersion and
+     * appBuild.
      */
+    @SuppressWarnings("deprecation")
     private void addAppVersion(final Context context, final Bundle bundle) {
         final PackageInfo pInfo;
         try {
             pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             bundle.putString("appVersion", pInfo.versionName);
+
+            final long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = pInfo.getLongVersionCode();
+            } else {
+                versionCode = pInfo.versionCode;
+            }
+            bundle.putString("appBuild", String.valueOf(versionCode));
         } catch (PackageManager.NameNotFoundException ex) {
             DebugHelper.printAndTrackException(ex);
         }
